When dictation returns several possible readings of a phrase, the voice screen always takes the first and silently drops the rest. If the right wording was second in the list, the user has no way to reach it.

Let the user pick the reading to add whenever there is a real choice. Backing out of the choice should keep the first reading, as today, and rotating the screen must not lose it. Empty readings should never be offered or added. When only one distinct reading remains, it should be added without asking.

The recognition dialog hands its answer back to onActivityResult as a string list under the "results" key. The present code checks that the list is not empty, takes results[0], cuts off its last character and appends the rest to vm.ocrResult. Anything from index 1 onwards is never read. The data needed to correct a misheard phrase therefore already reaches this activity and is thrown away here.

That matters most for words that sound alike, where the recognizer's first guess is often only slightly ahead of its second. How often the recognizer fills more than one entry probably depends on its settings and on the phrase, so that still has to be checked on a device. The extra is a list, though, and the code should treat it as one. When only one entry arrives, the screen should feel exactly as it does now.

Suppose vm.ocrResult holds "ab" and the dialog returns "cd." and "ce.". Under the present lines first becomes "cd" and the text becomes "abcd", whatever the user actually said. Under the new lines a list with "cd" and "ce" appears. Tapping the second entry gives "abce", and tapping the first gives "abcd".

The last character has to be cut from every reading, not just from the chosen one, and it has to happen before duplicates are removed. The recognizer probably ends a phrase with punctuation, so two entries may differ only in that mark. With "cd." and "cd," the cut leaves "cd" twice, distinct() reduces that to one, and the text becomes "abcd" with no question asked. Comparing the raw strings would show the user two identical rows.

Empty readings need a decision as well. Today a first result of "" reaches substring(0, -1), which throws a StringIndexOutOfBoundsException. A first result of "." becomes "", and the unchanged text is posted again. I use dropLast(1), which returns "" for an empty string, and then filter out whatever is empty. For both inputs nothing is appended, and if a later reading still has text, that one is used instead. This is a small visible difference, but offering a blank row would make no sense.

For the list itself I use the platform AlertDialog with setItems. A custom layout or a row of suggestions under the preview would look richer, but either one needs new resources and binding work outside this activity. The title reuses R.string.base_tip, so no new text has to be translated. The rows are the readings themselves, and they explain the choice well enough.

Backing out of the list could mean two things: add nothing, or keep the first reading. I choose the second. The user has just spoken a phrase, and a stray tap outside the dialog should not throw it away. It also matches the present result, so someone who ignores the list ends up where they would be today. With the example above, cancelling gives "abcd".

Rotation is the awkward case. An AlertDialog shown directly by an activity is not recreated with it, so a rotation while the list is open would lose the phrase altogether, which is worse than the present behaviour. I therefore keep the open readings in pendingCandidates, write them out in onSaveInstanceState and show the list again from onRestoreInstanceState. A DialogFragment would get this for free, but it needs its own class and a route back to the view model, which is more machinery than one short list deserves.

The order of lifecycle calls supports this. Android calls onRestoreInstanceState after onStart, and it delivers a pending activity result after that, just before onResume. A restored list and a fresh recognition result should not meet in practice either, because the list is modal and covers the control that starts a new dictation. If the activity is rebuilt after a rotation, the text already dictated lives in the view model, so the chosen reading is still appended to it. After the process has been killed, the reading goes onto whatever text the view model starts with.

The old dialog also has to be closed when the activity goes away, otherwise its window leaks. onDestroy now calls dismiss() on it before the recognizer is released. It has to be dismiss() and not cancel(), because cancel() would run the cancel listener and append the first reading. After a rotation the user would then see the list again with "cd" already in the text. State is saved before onDestroy runs, and dismiss() leaves pendingCandidates alone, so the saved copy is complete.

Both the direct path and the list end in one function, appendResult. It clears pendingCandidates and the dialog reference, then posts vm.ocrResult.value plus the new text, which is the same concatenation that is used now. Clearing in that one place means a rotation after the choice does not bring the list back. Rendering needs no work of its own, since the text still arrives through vm.ocrResult.

The log message at the end of onActivityResult keeps reporting the first raw result or the no-result text. It describes what the recognizer returned, not what the user picked, and that is still true. VoiceOcrResultClick is bound into the layout's binding class, so I leave its methods alone; the feature starts from the returned result and needs no new click handler. The file's opening comment says that onActivityResult appends the recognised text, and the comment on onDestroy mentions only the recognizer, so both have to be brought up to date.

A test should start with "ab" and feed results straight into onActivityResult. "cd." alone must give "abcd" with no dialog. "cd." with "cd," must give the same. "cd." with "ce." must leave the text at "ab" until an entry is chosen, then give "abce" for the second row and "abcd" on cancel. An empty string alone must neither throw nor change the text.

The rotation case deserves its own test. With "cd." and "ce." waiting, recreating the activity must show both rows again and leave the text at "ab", which proves that closing the old dialog did not count as a cancel. Choosing "ce" must then give "abce", and recreating once more must show no list. That second recreation is the check that would catch pendingCandidates being left behind after the choice.

@@ -3,14 +3,18 @@
  * QR code, and hand the result back to the caller. The layout's click handlers live in
  * VoiceOcrResultClick and drive the view model, whose ocrResult and insertType LiveData decide
  * what the editor panel shows. start opens BaiduASRDigitalDialog for result code 2, and
- * onActivityResult appends the recognised text to ocrResult, which the observer renders. Saving
+ * onActivityResult appends the recognised text to ocrResult, which the observer renders. When the
+ * recogniser returns several distinct readings, chooseCandidate first lets the user pick one, and
+ * the open choice is kept in the saved instance state so that it survives a rotation. Saving
  * after a dictation first reports usage through vm.addCount, and the ocrCount observer then posts
  * the result and closes; clickStart and toSave carry that state between the click and the
  * observer.
  */
 package com.allavio.edit.ui.activity.ocr
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.preference.PreferenceManager
@@ -49,6 +53,13 @@
 
 @Suppress("DEPRECATION")
 class VoiceOcrActivity : BaseActivity(), EventListener {
+
+    private companion object {
+        /**
+         * Saved-state key for the readings of a choice that is still open.
+         */
+        const val KEY_PENDING_CANDIDATES = "pending_candidates"
+    }
 
     /**
      * Bound to the layout as binding parameter 2 in getDataBindingConfig, so its public methods
@@ -180,6 +191,16 @@
      */
     private var toSave = false
 
+    /**
+     * Readings the user is choosing from; null while no choice is open.
+     */
+    private var pendingCandidates: ArrayList<String>? = null
+
+    /**
+     * The dialog showing pendingCandidates, kept so that onDestroy can close it.
+     */
+    private var candidateDialog: AlertDialog? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.edit_activity_voice_ocr_result, 19, vm).addBindingParam(
             2, VoiceOcrResultClick()
@@ -409,9 +430,13 @@
     }
 
     /**
-     * Releases the recognizer before the activity is torn down; it is null if construction failed.
+     * Closes an open choice and releases the recognizer before the activity is torn down; the
+     * recognizer is null if construction failed.
      */
     override fun onDestroy() {
+        // dismiss does not run the cancel listener, so no reading is appended here.
+        candidateDialog?.dismiss()
+        candidateDialog = null
         myRecognizer?.release()
         super.onDestroy()
     }
@@ -447,17 +472,66 @@
             sb = if (resultCode == RESULT_OK) {
                 val results = data!!.getStringArrayListExtra("results")
                 if (results != null && results.size > 0) {
-                    var first = results[0]
-                    // Drops the last character of the first result, then appends it to the text
-                    // already held; for example "ab" plus "cd." becomes "abcd".
-                    first = first.substring(0, first.length - 1)
-                    vm.ocrResult.postValue(vm.ocrResult.value + first)
+                    // Drops the last character of every result before comparing them, so that
+                    // "cd." and "cd," count as one reading; empty readings are left out.
+                    val candidates = results.map { it.dropLast(1) }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                    if (candidates.size > 1) {
+                        chooseCandidate(candidates)
+                    } else {
+                        candidates.firstOrNull()?.also { appendResult(it) }
+                    }
                 }
                 "对话框的识别结果：" + (results?.firstOrNull() ?: "")
             } else {
                 "对话框的识别结果：没有结果"
             }
             MyLogger.info(sb)
+        }
+    }
+
+    /**
+     * Lets the user pick which reading to append; backing out keeps the first one, which is the
+     * recogniser's best guess.
+     */
+    private fun chooseCandidate(candidates: List<String>) {
+        pendingCandidates = ArrayList(candidates)
+        candidateDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.base_tip))
+            .setItems(candidates.toTypedArray()) { _, which ->
+                appendResult(candidates[which])
+            }
+            .setOnCancelListener {
+                appendResult(candidates[0])
+            }
+            .show()
+    }
+
+    /**
+     * Appends a reading to the text already held and closes any open choice; for example "ab"
+     * plus "cd" becomes "abcd".
+     */
+    private fun appendResult(content: String) {
+        pendingCandidates = null
+        candidateDialog = null
+        vm.ocrResult.postValue(vm.ocrResult.value + content)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCandidates?.also {
+            outState.putStringArrayList(KEY_PENDING_CANDIDATES, it)
+        }
+    }
+
+    /**
+     * Shows the choice again if it was still open when the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_PENDING_CANDIDATES)?.also {
+            chooseCandidate(it)
         }
     }
 
